Picking an application in the electronic-cash record reader is hard to follow. One long method handles both selection phases, calls itself to move from the first to the second, ends the first phase separately on each of its outcomes, and has the fallback log entry defined in the middle of it. The display-name rule is similarly awkward: it tests for missing text in negated form, twice. Make each phase and each rule readable on its own and stated once, so that later changes to log selection are safer. Callers must see the same callbacks, names, defaults and results as today.

The public `selectApplication` does two jobs under one name. While `candidateAppInfo` is set, the index refers to the list of candidate applications, and the method asks the kernel for that candidate's log entries. Once that list is null and `appInfo` is set, the same index refers to the log entries instead, and the method fixes one of them and reads the log format. Two meanings of one parameter are acceptable for a caller who simply answers the latest `onSelectApplication`, but inside the class they deserve separate names.

The cost shows most in how the first phase ends. `candidateAppInfo = null` is written three times: on kernel failure, before the caller is asked again, and before the automatic choice of a single entry. Each of them is essential. If one were missed, the next call would run the first phase again, and on the two success paths it would do so with an index that belongs to the other list. A rule this important should stand in one place that every outcome passes through.

The automatic choice is also indirect. With one log entry the method clears the candidate list and calls itself with 0, and it lands in the other branch only because the field has just changed. The existing comment has to explain that. A direct call to the second phase says the same thing and no longer depends on the order of an assignment and a call.

So I keep `selectApplication` as the public entry and reduce it to the choice between phases: `selectCandidate` when `candidateAppInfo` is set, `selectLogEntry` when only `appInfo` is set, and nothing when neither is. Callers pass both a chosen index and a literal 0 to `selectApplication`, and both keep working, because the name, the parameter and the order of the two tests are unchanged. Splitting the public method in two would make the class tidier still, but it would force callers to know which phase they are in, which the current contract spares them.

In `selectCandidate` I take the candidate list into a local variable and clear the field right after the kernel answers, before looking at the return code. The names still need the candidates, because `findInfoName` matches each log entry's AID against them, so I pass the list to it as a parameter. The alternative is to leave `findInfoName` reading the field and clear the field after the names are built, but then the clearing has to be repeated on the other paths, which is exactly the repetition I want gone.

The timing matters for a subclass that answers `onSelectApplication` synchronously by calling `selectApplication` from inside the callback. That nested call has to see a null `candidateAppInfo` and a populated `appInfo`. Today the field is cleared just before the callback, and in the new form it is cleared earlier still, so the nested call goes to the second phase in both. I clear it only after `startCardLogAppSelection` returns, so an exception thrown by the kernel call leaves the state as it does now.

Take a failing case. The caller picks index 2 and the kernel returns -1. Today the kernel is given 3, the non-zero result clears the candidates, and `onNoRecord` fires. In the new form the kernel is again given 3, the candidates are cleared, and `onNoRecord` fires before an early return. `appInfo` is not assigned on this path in either form, so a following `selectApplication` finds neither list and does nothing.

Now take a card that returns 0 with no log entries. The present code adds an anonymous `CardLogInfo` with SFI 11 and 10 records, which makes the list one element long, clears the candidates and recurses with 0. That selects the default entry, whose count of 10 is not zero, so the format is read and `onPrepared` follows if the read succeeds. The new code adds a `DefaultCardLogInfo` with the same 11 and 10 and calls `selectLogEntry(0)`, which takes the same steps.

The fallback becomes a private static nested class because it is a fixed pair of values with no link to a particular reader. Inline, it takes more than a dozen lines in the middle of the control flow, so the reader loses track of which condition is being handled. Setting the values on a plain `CardLogInfo` might be shorter, but I would have to check that it has suitable setters, whereas overriding the two getters is already how this code does it.

With two entries, say, the result is again the same. The names are collected in the order of `appInfo`, an entry whose AID matches no candidate still yields null, and the list goes to `onSelectApplication`. The size test turns from "more than one" into "exactly one" with the branches swapped. Since an empty list has just received the default entry, the size is at least one at that point, and the two forms cover the same cases.

`getInfoName` has a smaller version of the same trouble. Its outer condition lists three reasons not to use the APN, and the label is then tested with the same length and first-byte pair. Read positively, the rule is a short preference order: the APN if it has text and the issuer code table flag is 1, then the label if it has text, then the AID in hex. A small `hasText` helper states the byte test once, and the branches can return in that order.

Two inputs check the inversion. With an APN whose first byte is 0x41 but a flag of 0, and a label starting with 0x50, the present code enters the outer branch because of the flag and decodes the label as GBK; the new code fails the first test on the flag and decodes the label too. With an APN starting with 0x00 and an empty label, both give the hex of the AID. `hasText` checks the length before it reads the first byte, so an empty array is safe as it is now. If GBK is unavailable, the result is still null, now returned from the catch block instead of through a variable that was never assigned.

Two small touches belong to the same purpose. In the loop that builds the candidate names, the loop variable is called `appInfo`, which hides the field holding the log entries; that is misleading in code whose whole logic rests on telling those two lists apart, so I call it `info`. The field itself gets a short comment saying when it is set, since `selectApplication` relies on it to recognise the second phase.

A test would need a substitute for the kernel, and the points worth pinning are the callback sequences: a non-zero result gives one `onNoRecord` and makes a further selection a no-op, an empty log list leads to the format read with 10 records, several entries lead to one `onSelectApplication`, and a selection made from inside that callback goes to the second phase. For the names, the cases are the flag at 0 and 1, a leading zero byte, and an empty array for both the APN and the label. The one difference I accept is internal: the automatic step to the second phase no longer passes through the public method, which would matter only to a subclass overriding `selectApplication`, and that is probably not done anywhere.

@@ -43,6 +43,10 @@
 	 */
 	private List<CandidateAppInfo> candidateAppInfo;
 	private boolean isECLoad;
+	/**
+	 * Log entries of the chosen candidate, never empty once set. Null until the first selection
+	 * phase has succeeded.
+	 */
 	private List<CardLogInfo> appInfo;
 	private CardLogInfo currentAppInfo;
 	/**
@@ -74,72 +78,65 @@
 	 */
 	public void selectApplication(int index) {
 		if (candidateAppInfo != null) {
-			// Reads isECLoad here, so setECLoadType must be called before this point. The flag is
-			// not reset by start.
-			emvl2.setKernelOption(5, (isECLoad ? 1 : 0));
-			List<CardLogInfo> cardLogInfo = new ArrayList<CardLogInfo>();
-			// The kernel numbers applications from 1, so the zero-based index is shifted by one.
-			int ret = emvl2.startCardLogAppSelection(cardTypeInfo,
-					index + 1, cardLogInfo);
-			if (ret != 0) {
-				// The first phase ends even on failure. With appInfo still null, any later call
-				// does nothing until start runs again.
-				candidateAppInfo = null;
-				onNoRecord();
-			} else {
-				appInfo = cardLogInfo;
-				if (appInfo.isEmpty()) {
-					// 卡片未返回日志入口时使用默认的SFI和记录数
-					CardLogInfo info = new CardLogInfo() {
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						public byte getSFI() {
-							return 11;
-						}
-
-						@Override
-						public int getLogNum() {
-							return 10;
-						}
-					};
-					// These defaults then give getRecord its SFI and getRecordNum its count.
-					appInfo.add(info);
-				}
-				if (appInfo.size() > 1) {
-					List<String> appNameList = new ArrayList<String>();
-					for (CardLogInfo info : appInfo) {
-						appNameList.add(findInfoName(info.getAID()));
-					}
-					// The candidate list is cleared only after the names are built, because
-					// findInfoName reads it.
-					candidateAppInfo = null;
-					onSelectApplication(appNameList);
-				} else {
-					candidateAppInfo = null;
-					// With a single log entry, this recursive call goes straight to the second
-					// phase because candidateAppInfo is now null.
-					selectApplication(0);
-				}
-			}
-		} else if (appInfo != null)
-		{
-			currentAppInfo = appInfo.get(index);
-			// A log count of zero reports no record and skips reading the format.
-			if (currentAppInfo.getLogNum() == 0) {
-				onNoRecord();
-			} else {
-				if (readCardLogFormat()) {
-					onPrepared();
-				}
-			}
-		}
-	}
+			selectCandidate(index);
+		} else if (appInfo != null) {
+			selectLogEntry(index);
+		}
+	}
+
+	/**
+	 * First phase: asks the kernel for the log entries of the chosen candidate. A single entry
+	 * goes straight to the second phase, several are offered to the caller.
+	 */
+	private void selectCandidate(int index) {
+		// Reads isECLoad here, so setECLoadType must be called before this point. The flag is
+		// not reset by start.
+		emvl2.setKernelOption(5, (isECLoad ? 1 : 0));
+		List<CardLogInfo> cardLogInfo = new ArrayList<CardLogInfo>();
+		// The kernel numbers applications from 1, so the zero-based index is shifted by one.
+		int ret = emvl2.startCardLogAppSelection(cardTypeInfo,
+				index + 1, cardLogInfo);
+		// The first phase ends here, even on failure. With appInfo still null, any later call
+		// then does nothing until start runs again.
+		List<CandidateAppInfo> candidates = candidateAppInfo;
+		candidateAppInfo = null;
+		if (ret != 0) {
+			onNoRecord();
+			return;
+		}
+		if (cardLogInfo.isEmpty()) {
+			cardLogInfo.add(new DefaultCardLogInfo());
+		}
+		appInfo = cardLogInfo;
+		if (appInfo.size() == 1) {
+			selectLogEntry(0);
+			return;
+		}
+		List<String> appNameList = new ArrayList<String>();
+		for (CardLogInfo info : appInfo) {
+			appNameList.add(findInfoName(candidates, info.getAID()));
+		}
+		onSelectApplication(appNameList);
+	}
+
+	/**
+	 * Second phase: fixes the log entry and reads the log format.
+	 */
+	private void selectLogEntry(int index) {
+		currentAppInfo = appInfo.get(index);
+		// A log count of zero reports no record and skips reading the format.
+		if (currentAppInfo.getLogNum() == 0) {
+			onNoRecord();
+		} else if (readCardLogFormat()) {
+			onPrepared();
+		}
+	}
+
 	/**
 	 * Returns null when no candidate has that AID, so the name list may contain null entries.
 	 */
-	private String findInfoName(byte[] aid) {
-		for (CandidateAppInfo info : candidateAppInfo) {
+	private String findInfoName(List<CandidateAppInfo> candidates, byte[] aid) {
+		for (CandidateAppInfo info : candidates) {
 			if (Arrays.equals(info.getAID(), aid)) {
 				return getInfoName(info);
 			}
@@ -231,8 +228,8 @@
 				candidateAppInfo);
 		if (ret == 0) {
 			List<String> appNameList = new ArrayList<String>();
-			for (CandidateAppInfo appInfo : candidateAppInfo) {
-				appNameList.add(getInfoName(appInfo));
+			for (CandidateAppInfo info : candidateAppInfo) {
+				appNameList.add(getInfoName(info));
 			}
 			if (appNameList.isEmpty()) {
 				onNoApplication();
@@ -255,20 +252,21 @@
 	 * the AID as hex. Text is decoded as GBK, and null is returned if that charset is unavailable.
 	 */
 	protected String getInfoName(CandidateAppInfo info) {
-		String result = null;
 		try {
-			if (info.getAPN().length <= 0 || info.getAPN()[0] == 0 || info.getIssCTIndexFlag() != 1) {
-				if (info.getAppLabel().length <= 0 || info.getAppLabel()[0] == 0) {
-					result = BytesUtil.bytes2HexString(info.getAID());
-				} else {
-					result = new String(info.getAppLabel(), "GBK");
-				}
-			} else {
-				result = new String(info.getAPN(), "GBK");
-			}
+			if (hasText(info.getAPN()) && info.getIssCTIndexFlag() == 1) {
+				return new String(info.getAPN(), "GBK");
+			}
+			if (hasText(info.getAppLabel())) {
+				return new String(info.getAppLabel(), "GBK");
+			}
+			return BytesUtil.bytes2HexString(info.getAID());
 		} catch (UnsupportedEncodingException e) {
-		}
-		return result;
+			return null;
+		}
+	}
+
+	private static boolean hasText(byte[] data) {
+		return data.length > 0 && data[0] != 0;
 	}
 
 	private boolean readCardLogFormat() {
@@ -324,4 +322,21 @@
 	protected abstract void onNoApplication();
 
 	protected abstract void onServiceCrash();
+
+	/**
+	 * 卡片未返回日志入口时使用的默认SFI和记录数
+	 */
+	private static class DefaultCardLogInfo extends CardLogInfo {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public byte getSFI() {
+			return 11;
+		}
+
+		@Override
+		public int getLogNum() {
+			return 10;
+		}
+	}
 }
